In the bill list, a pull-to-refresh that brings no data back leaves the old rows on screen but forgets how far the user had paged. The next load-more then asks for the first page again and appends entries that are already there. The list and the paging position should always agree: a refresh without data should leave both untouched, and a successful one should restart both together. A load-more page that arrives after a refresh has already replaced the list should be ignored and not appended, since it belongs to the old list.

The trouble starts at the top of getData. When isRefresh is true, mPagingBean.reset() runs before the request parameters are even built, so the paging position is thrown away at the moment the user pulls. The rows, by contrast, change only much later, in onSuccess, and only when the response is successful and carries data. Between those two points the position describes a list that is not the one on screen.

If the refresh succeeds, the gap closes and nobody notices. If it fails, or succeeds with null data, setNewData is never reached, the old rows stay, and the bean stays reset. The next load-more reads mPagingBean.mPageIndex, gets the first page's index and hands that page to addData. The user sees entries repeated below the ones already loaded, and has to load through every old page again before anything new turns up.

Take an example, assuming the index starts at 0 and addIndex moves it by one. Three non-empty pages are loaded, so the index is 3. A refresh fails. Today the index is now 0, and the next load-more sends offset 0 and appends page 0 under pages 0 to 2. With the change the failed refresh never touches the shared bean, the index is still 3, and the next load-more sends offset 3, which is the page the user is actually waiting for.

The smallest idea is to move reset() into the success branch. That alone is not enough, because the parameters are read from the same bean: without the early reset, a refresh would send offset 3 instead of the first page. I could remember the old index and put it back on failure, but then every way a request can end has to restore it, including the null-data case and errors that never reach onSuccess. It is simpler to give a refresh its own PagingBean and let it become mPagingBean only when its data is put into the adapter. Any other outcome simply forgets it, and there is nothing to undo. I still call reset() on the new bean, so the refresh starts from the same index as it does now without my assuming that a fresh bean and a reset one are identical.

Having a separate bean per refresh also settles overlapping requests. Suppose a load-more is in flight with offset 3 and a refresh completes first. Today the late page is appended to the fresh first page and the index is advanced, leaving a hole in the list. In the new code the load-more holds the bean it was sent with; if that is no longer mPagingBean, the list it was meant for is gone and the page is dropped. The identity comparison is enough, because the field is reassigned only when a refresh delivers. Whether the refresh layout lets the two gestures overlap in practice still has to be checked, but the guard costs one condition.

The opposite order works too. If the load-more lands while the refresh is still pending, it extends the old list and advances the old bean, and the refresh then replaces both. Today that load-more advances the bean the refresh has just reset, and the refresh advances it again, so a page is skipped. If the refresh fails, the load-more page is still valid and is kept.

The remaining cases keep their behaviour. A successful refresh with an empty list still empties the adapter and leaves the index at its start, since addIndex runs only for a non-empty page. An empty load-more page still leaves the index where it is. The field has to become a var, and the comments that say a refresh resets the shared bean need rewording. BillFragment.newInstance(), which the purse screen uses to open this one, is not involved.

A test should pin down the offsets sent: load two pages, fail a refresh, load more, and expect the third page's offset with no repeated rows. A second should deliver a refresh before an older load-more and expect only the refreshed rows. A third should let a refresh succeed and expect the following load-more to ask for the second page.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's bill entries in a paged list with pull-to-refresh and load-more. Both gestures
  * on the SmartRefreshLayout go to getData, which keeps the offset in the shared mPagingBean. A
- * refresh resets it and replaces the adapter data, a load-more appends, and the index advances
+ * refresh asks for the first page with a bean of its own; once its data arrives, that bean
+ * replaces mPagingBean and the data replaces the adapter data, so a refresh that brings no data
+ * leaves both as they were. A load-more
+ * appends, unless a refresh has replaced the list since it was sent, and the index advances
  * only after a non-empty page. The first load is started from onLazyInitView through autoRefresh,
  * which fires the refresh listener set in initializedView. When a request ends, doFinally closes
  * whichever spinner matches that call.
@@ -39,10 +42,11 @@
     private lateinit var mAdapter: BaseQuickAdapter<BillList, BaseViewHolder>
     private lateinit var mStatusLayoutManager: StatusLayoutManager
     /**
-     * Holds mPageIndex and mPageSize, which are sent as offset and limit. It is reset on refresh
-     * and advanced by addIndex.
+     * Holds mPageIndex and mPageSize, which are sent as offset and limit. It always describes the
+     * rows now in mAdapter: it is replaced when the data of a refresh arrives, never before, and
+     * advanced by addIndex.
      */
-    private val mPagingBean = PagingBean()
+    private var mPagingBean = PagingBean()
 
     override fun getRootViewLayoutId(): Int = R.layout.fragment_list_with_title
 
@@ -98,13 +102,16 @@
     }
 
     private fun getData(isRefresh: Boolean) {
-        if (isRefresh) {
-            // Refresh restarts paging, so this request asks for the first page again.
-            mPagingBean.reset()
+        // Refresh asks for the first page again, but with its own bean: the shared one still belongs
+        // to the rows on screen and must survive a refresh that brings no data.
+        val paging = if (isRefresh) {
+            PagingBean().apply { reset() }
+        } else {
+            mPagingBean
         }
         val params = mapOf(
-                "offset" to mPagingBean.mPageIndex,
-                "limit" to mPagingBean.mPageSize
+                "offset" to paging.mPageIndex,
+                "limit" to paging.mPageSize
         )
         addDisposable(DataManager.ins
                 .getBillList(params)
@@ -123,14 +130,21 @@
                             // status layout.
                             t.data?.let {
                                 if (isRefresh) {
+                                    // The rows start over here, so the paging state is replaced
+                                    // together with them.
+                                    mPagingBean = paging
                                     mAdapter.setNewData(it)
+                                } else if (paging === mPagingBean) {
+                                    mAdapter.addData(it)
                                 } else {
-                                    mAdapter.addData(it)
+                                    // A refresh replaced the list while this page was on its way;
+                                    // the page belongs to the old list and is dropped.
+                                    return
                                 }
                                 // An empty page leaves the index unchanged, so the next load-more
                                 // asks for the same offset again.
                                 if (it.isNotEmpty()) {
-                                    mPagingBean.addIndex()
+                                    paging.addIndex()
                                 }
                                 mStatusLayoutManager.showSuccessLayout()
                             }
